When the video is fitted inside the view and a dimension is left open, such as a wrap_content height, the view collapses to nothing, or shrinks to its minimum size. It should take the largest video-shaped size the parent allows, so the video stays visible.

onMeasure starts from a fallback, the minimum size plus padding, for any dimension the spec leaves open. The fitting path then treats that fallback as the available space: it computes fittedHeight from suggestedWidth and accepts it only if it is no greater than suggestedHeight. With no minimum and no padding the fallback is 0, so an open height rejects every real height, and the width derived from it is 0 as well. A minimum, which should be a floor, ends up working as a ceiling.

Take a 1920x1080 video, an exact width of 1080 and an open height with a limit of 1920. Today fittedHeight is 607, which is more than 0, so the view measures 0x0; with a fallback height of 200 it measures 355x200. Once the limit of 1920 is used, 607 fits and the view measures 1080x607. With a limit of 400, the height becomes 400 and the width 711.

I want to correct the bounds just before fittedHeight is computed and leave the comparison alone, since it is right once it gets the real area. Changing the fallback itself would be shorter, but that value is set before the scale mode matters, so the other modes would probably change size too. AT_MOST supplies its spec size. UNSPECIFIED has no limit, so Integer.MAX_VALUE stands in for it: an open width beside an exact height of 600 then gives 1066x600. If both are unspecified there is nothing to fit into, so I start from videoWidth, which yields the video's own 1920x1080.

Two exact dimensions keep their present result, because neither new condition applies to them. The visible side effect is that a minimum size no longer limits a fitted view in an open dimension, and the comment on the fallback has to say that fitting ignores it. Tests should pin the open height with and without a minimum, the open width, both dimensions unspecified, and the 1080x1920 exact case staying at 1080x607.

@@ -218,7 +218,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is the fallback size when the spec leaves a dimension open: the minimum size plus
-        // padding.
+        // padding. Fitting the video inside the view ignores it and uses the limits of the spec
+        // instead.
         int defaultWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
         int defaultHeight = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -267,6 +268,20 @@
             // tall, take the width for the full height instead. For a 1080x1920 area and a
             // 1920x1080 video, 1080/1920*1080 gives 607, which fits, so the view measures
             // 1080x607.
+            // An open dimension must not cap the fit at its fallback size: AT_MOST contributes its
+            // limit and UNSPECIFIED sets none. If both are UNSPECIFIED, the video keeps its own
+            // size.
+            if (widthMode == MeasureSpec.AT_MOST) {
+                suggestedWidth = widthSize;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                suggestedWidth = heightMode == MeasureSpec.UNSPECIFIED ? this.videoWidth : Integer.MAX_VALUE;
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                suggestedHeight = heightSize;
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                suggestedHeight = Integer.MAX_VALUE;
+            }
+
             int fittedHeight = (int) ((float) suggestedWidth * 1.0F / (float) this.videoWidth * (float) this.videoHeight);
             if (fittedHeight <= suggestedHeight) {
                 suggestedHeight = fittedHeight;
